On the LEB path, a room-switch push that arrives before a player is attached is silently dropped. The existing comment even warns that the player must be set first, so the session stays in the old room for good. Stream lookups can also overlap: if two pushes come close together and the older lookup finishes last, the connection re-enters the older room. A lookup that finishes after the room has closed re-enters a room the user has left. Switches should survive until a player is attached, and only the newest switch for the current room should ever take effect.

When a TLS key reply is applied, `applyRoomSwitch` logs the teacher video room id and passes it to `requestStreamUrl`. That method returns at once when `player` is null. No stream request goes out, so `DemoteStreamCallback` never runs and `handleRoomSwitch` is never reached. The comment in `requestStreamUrl` admits this. Nothing records that a switch was asked for, and attaching a player later through `setLebRTCPlayer` only stores the reference. A push that lands in the gap between building the controller and attaching the player is lost. The debug toast still reports that the push was received, which hides the loss during testing.

I want the controller to keep the switch instead of dropping it. When `player` is null, `requestStreamUrl` will store the room id in a pending slot, with a separate boolean flag, and log that it deferred. I use a flag rather than treating 0 as "nothing pending", so an odd room id does not get confused with an empty slot. `setLebRTCPlayer` stays the single entry point. After it stores the player, it checks the flag and, if a switch is pending, calls `requestStreamUrl` with that id. `requestStreamUrl` clears the pending slot itself whenever it actually issues a request, so the replay does not need its own bookkeeping.

Only the newest pending push is worth keeping. If two pushes arrive before any player exists, the later one overwrites the slot. The earlier room is already out of date, and replaying both would just race the lookups against each other. Passing null to `setLebRTCPlayer` stores null as today and replays nothing. Calling it again with a player when nothing is pending only stores the reference, exactly as now.

The second weakness sits in `handleRoomSwitch`. Every stream lookup carries its own room id through `DemoteStreamCallback`, and whichever completion arrives last wins: it writes its id into `liveConnect`'s request info and calls `notifyEnterRoom`. Nothing in the present lines orders the completions. I will record the room id of the most recent request in `latestRequestedRoomId` at the moment `requestStreamUrl` issues it. `handleRoomSwitch` then ignores any non-zero room id that does not match that value, and logs both ids. The existing guard for 0 stays where it is and keeps its meaning.

Here is an example of the ordering problem. Push A carries room 1001 and push B carries room 1002, and B's lookup completes first. Today `liveConnect` re-enters 1002 and then re-enters 1001, ending in the stale room. With the check, `latestRequestedRoomId` is 1002 when both completions arrive. The 1002 completion goes through, and the 1001 completion is logged and ignored, so the request info ends at 1002. Two pushes for the same room both match and both re-enter, which is no worse than today.

The third gap is room closing. `notifyEvent` maps `RoomClosed` to `notifyExitRoom`, and that is all it does. A lookup that is still in flight when the room closes will later call `handleRoomSwitch`, which will happily call `notifyEnterRoom` again with the new id. A switch deferred for lack of a player would likewise be replayed into a closed room as soon as one is attached.

On `RoomClosed` I will call a small private helper that clears the pending flag, the pending id and `latestRequestedRoomId`, and only then call `notifyExitRoom`. With the latest id back at 0, any late non-zero completion fails the match and is dropped. A push that arrives after the close is handled as a fresh request and sets the latest id again. `RoomCreated` is left alone.

I considered tracking an "in room" flag from `RoomCreated` and `RoomClosed` and holding re-entry until the room exists. I rejected it. The controller may well be built after the room is already created. In that case such a flag would start false and block every switch, and nothing here tells me the construction order. Resetting the switch bookkeeping on close relies only on the event the controller already handles.

I also considered dropping stale results in `requestStreamUrl` by cancelling the earlier lookup. `LiveQosCliController.getLiveQosDataSource` is called fire-and-forget here, with no handle to cancel, so filtering at `handleRoomSwitch` is the only place this class controls. One limit remains. `DemoteStreamCallback` probably hands the new data source to the player before it calls `handleRoomSwitch`, so a stale completion may still reach the player. That belongs to the callback and still has to be checked there. This class only guards the re-entry into `liveConnect`.

Take the deferred case. A push with teacher video room id 1234 arrives while `player` is null. Today nothing is requested and `liveConnect` keeps its old room forever. Afterwards the id is remembered. When `EduSession` attaches its `lebRTCPlayer`, the lookup for 1234 is issued and `latestRequestedRoomId` becomes 1234. The callback then re-enters 1234, just as if the player had been there all along. If `RoomClosed` arrives before the player is attached, the remembered 1234 is discarded and attaching the player requests nothing.

The callers keep working. `EduSession` still constructs the controller and casts to call `setLebRTCPlayer` with the same signature. `DemoteStreamCallback` still calls `handleRoomSwitch(roomId)` with the id it was created with. I am not adding locking. These callbacks probably arrive on one thread, but that still has to be checked. Tests should pin down four things: a push before `setLebRTCPlayer` triggers exactly one lookup, for the newest id, once a player is set; out-of-order completions leave the request info at the newest room; a completion after `RoomClosed` does not call `notifyEnterRoom`; and a room id of 0 still changes nothing. I will also update the comments in `requestStreamUrl`, `setLebRTCPlayer`, `notifyEvent` and `handleRoomSwitch`, since each would otherwise describe the old behaviour.

@@ -29,6 +29,14 @@
 
     ILebRTCPlayer player;
 
+    // Room id of a switch push that arrived before a player was attached. It is replayed by
+    // setLebRTCPlayer and dropped when the room closes.
+    private boolean hasPendingSwitch = false;
+    private int pendingRoomId = 0;
+
+    // Room id of the most recent stream request. Only a completion for this room may re-enter.
+    private int latestRequestedRoomId = 0;
+
     public DemoteLiveSubClassController(Context context, BaseLiveSubClassController.ISubClassSwitchPushListener listener, int sessionType, RequestInfo requestInfo) {
         super(context, listener, sessionType);
         liveConnect = new EduLiveConnect(requestInfo, 0);
@@ -54,11 +62,17 @@
     }
 
     private void requestStreamUrl(int roomId) {
-        // With no attached player, no stream request is made, so setLebRTCPlayer must be called
-        // before a switch can finish on this path.
+        // With no attached player the switch is remembered and requested once setLebRTCPlayer
+        // attaches one; a newer push replaces an older remembered one.
         if (player == null) {
+            EduLog.i(logTag, "requestStreamUrl deferred, no player:" + roomId);
+            hasPendingSwitch = true;
+            pendingRoomId = roomId;
             return;
         }
+        hasPendingSwitch = false;
+        pendingRoomId = 0;
+        latestRequestedRoomId = roomId;
         LiveQosCliController.getLiveQosDataSource(QLebRTCManager.getInstance().getAppId(),
                 liveOption.getTermId(),
                 (int) liveOption.getLessonId(),
@@ -68,19 +82,27 @@
 
     /**
      * DemoteStreamCallback reads this field directly and passes the new data source to it.
+     * A switch that arrived while no player was attached is requested now.
      */
     public void setLebRTCPlayer(ILebRTCPlayer player) {
         this.player = player;
+        if (player == null || !hasPendingSwitch) {
+            return;
+        }
+        EduLog.i(logTag, "setLebRTCPlayer, replay pending switch:" + pendingRoomId);
+        requestStreamUrl(pendingRoomId);
     }
 
 
     @Override
     public void notifyEvent(IEduLiveEvent.EvtType evt, Object data) {
         // Room creation maps to an enter notification on liveConnect and room closing to an exit
-        // notification; other events are ignored.
+        // notification; other events are ignored. Room closing also drops any deferred switch and
+        // makes completions of earlier stream requests stale.
         switch (evt) {
             case RoomClosed: {
                 EduLog.i(logTag, "notifyEvent:" + evt + " event:" + data);
+                clearSwitchState();
                 liveConnect.notifyExitRoom();
             }
             break;
@@ -95,8 +117,13 @@
     }
 
     final void handleRoomSwitch(int roomId) {
-        // A room id of 0 leaves liveConnect unchanged.
+        // A room id of 0, or one that is not the latest requested room, leaves liveConnect
+        // unchanged.
         if (roomId == 0) {
+            return;
+        }
+        if (roomId != latestRequestedRoomId) {
+            EduLog.i(logTag, "handleRoomSwitch ignored, stale:" + roomId + " latest:" + latestRequestedRoomId);
             return;
         }
         EduLog.i(logTag, "handleRoomSwitch:" + roomId);
@@ -106,4 +133,10 @@
         requestInfo.roomId = roomId;
         liveConnect.notifyEnterRoom();
     }
+
+    private void clearSwitchState() {
+        hasPendingSwitch = false;
+        pendingRoomId = 0;
+        latestRequestedRoomId = 0;
+    }
 }
